The required-expression rule does three jobs in one method: it picks a rule from the first token, applies trailing subscripts, and raises the error when no expression is found. The subscript handling is nested inside the success branch and uses bare numbers, while the failure case sits at the very bottom. The class documentation does not say that the rule throws rather than returning null. Restructure it so that each job can be read by itself and the contract is documented. Parse results, source positions, token counts and errors must stay exactly as they are.

The parse method mixes three concerns. It fetches the first token, dispatches on that token's type to obtain a result, and then opens an `if( result != null )` block that contains the whole subscript treatment. Only after that block, at the bottom of the method, comes the throw with `ErrorCode.ExpressionRequired`. The main promise of this rule, that a caller gets either a result or an exception, is stated in the comment at the top of the file, but in the method itself it can only be worked out by reading to the end.

The subscript part is the hardest to follow. It sits inside the success branch, inside a second check for type 91, and inside a `while` whose condition both assigns and compares. The operation number 134 has no explanation at all, and 91 is explained only by a comment about the "[" token. The accumulating formula is called `indexes`, although it holds the whole expression so far and not the indexes. Nothing here computes a wrong value, but anyone who touches the spans or counts has to untangle all of it first.

I want `parse` to read as the outline of the rule: get a result from the first token, fail if there is none, attach subscripts, return. The dispatch goes into `parseByFirstToken`, which may return null, and the subscript loop goes into `attachSubscripts`, which only ever sees a real result. With the null check placed directly after the dispatch, the error is next to its cause, and the subscript code loses one level of nesting. The switch itself can stay where it stands, because the new method boundary simply falls in front of it.

A lookup table from token type to rule would be the other obvious way to shrink the dispatch. I decide against it because `ExpressionRules` creates a `PrimaryRule` in one of its own static fields. A static table in this class that reads `ExpressionRules` fields could therefore be filled while that class is still initialising, and it would probably capture nulls. Reading the fields at parse time, as the switch does, avoids the question. The two new constants are plain compile-time ints and the helpers are private static methods, so neither adds any initialisation order to worry about.

Take a name at offset 3 followed by two subscripts of three tokens each, as in `a[1][2]`. Today `i` starts at 4, where the type is 91. The first index moves `i` to 7 and builds an `Operation` spanning tokens 3 to 6. The second moves it to 10 and builds an outer one spanning 3 to 9, with index 2 as the left operand and the first operation as the right. The attached count is 7. In the new code `end` takes the same values 4, 7 and 10, the operands keep their order, the spans still use `end - 1`, and `attach` again receives 7 with the outer operation.

For the failing path, suppose the chosen rule returns null at offset 3. The present code skips the large block and throws `ExpressionRequired` with the token at offset 3. The new code throws the same error with the same arguments immediately after the dispatch. No subscript is looked for in either version, so the token that the error points at does not move.

One quiet case deserves care. If the next token is "[" but `ARRAY_INDEX` returns null on its first attempt, the present code still calls `attach`, with the unchanged count and the unchanged formula. I keep that call unconditional once the bracket has been seen, because skipping it would be a behaviour decision that does not belong in a restructuring. Likewise, when no bracket follows, `attach` is not called at all, and the early return preserves that. Turning the loop into one parse before it and one at the end of its body leaves the sequence of `ARRAY_INDEX` calls and their offsets as they were.

Callers create this rule through its no-argument constructor and keep it in static fields typed as a general rule, so the class name, the constructor and the signature of `parse` all have to remain. The only thing I add for callers is documentation: the class comment should state that the result is never null and name the error raised when the chosen rule finds no match.

Tests should pin the results down, not the structure. A plain atom without a bracket should keep its own formula and token count. An expression with one subscript and one with two should check operand order, nesting, both ends of each span and the total count. A position where the chosen rule yields null should check the error code and the reported token. Those cases give the same outcome under the present code, so they can be written first and used to guard the move.

@@ -19,14 +19,38 @@
 /**
  * Handles a primary expression by dispatching on its first token to the matching rule,
  * then applies trailing array subscripts.
+ * <p>
+ * The result is never null: where the chosen rule finds no match, parsing fails with an
+ * {@link ErrorCode#ExpressionRequired} error.
  */
 public class PrimaryRule extends ParseRule
 {
+
+  /** Type of the "[" token that starts a subscript. */
+  private static final int OPENING_BRACKET = 91;
+
+  /** Operation that applies a subscript; the index is its left operand. */
+  private static final int SUBSCRIPT = 134;
 
   @Override
   public ParseResult parse( int offset, ParseContext context ) throws FormulaException
   {
     ParserToken token = context.getTokens().get( offset );
+    ParseResult result = parseByFirstToken( token, offset, context );
+    if( result == null )
+    {
+      // The chosen rule found no match; the error points at the first token.
+      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
+    }
+    attachSubscripts( result, offset, context );
+    return result;
+  }
+
+  /**
+   * Parses with the rule selected by the type of the first token; null if that rule returns null.
+   */
+  private static ParseResult parseByFirstToken( ParserToken token, int offset, ParseContext context ) throws FormulaException
+  {
     ParseResult result;
 
     // Only the first token is inspected to choose a rule; no rule is tried after a chosen one
@@ -60,27 +84,31 @@
         result = ExpressionRules.ATOM.parse( offset, context );
     }
 
-    if( result != null )
+    return result;
+  }
+
+  /**
+   * Wraps the result in one operation per subscript that follows it; without a "[" it is left alone.
+   */
+  private static void attachSubscripts( ParseResult result, int offset, ParseContext context ) throws FormulaException
+  {
+    int end = offset + result.getTokenCount();
+    if( context.getTokens().get( end ).getType() != OPENING_BRACKET )
     {
-      int i = offset + result.getTokenCount();
-      // Subscripts are added here when the next token is "[".
-      if( context.getTokens().get( i ).getType() == 91 )
-      {
-        Formula indexes = result.getFormula();
-        ParseResult index = null;
-        // Each subscript nests the formula so far as the right operand. The attached count runs
-        // from the offset through the last closing bracket.
-        while( ( index = ExpressionRules.ARRAY_INDEX.parse( i, context ) ) != null )
-        {
-          i += index.getTokenCount();
-          indexes = new Operation( 134, index.getFormula(), indexes, new SourceSpan( context.getTokens().get( offset ), context.getTokens().get( i - 1 ) ) );
-        }
-        result.attach( i - offset, indexes );
-      }
-      return result;
+      return;
     }
 
-    // Reached only when the chosen rule returned null; the error points at the first token.
-    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
+    Formula formula = result.getFormula();
+    ParseResult index = ExpressionRules.ARRAY_INDEX.parse( end, context );
+    while( index != null )
+    {
+      end += index.getTokenCount();
+      // Each subscript nests the formula so far as the right operand.
+      SourceSpan span = new SourceSpan( context.getTokens().get( offset ), context.getTokens().get( end - 1 ) );
+      formula = new Operation( SUBSCRIPT, index.getFormula(), formula, span );
+      index = ExpressionRules.ARRAY_INDEX.parse( end, context );
+    }
+    // The attached count runs from the offset through the last closing bracket.
+    result.attach( end - offset, formula );
   }
 }
